The mooncake's random outcome only happens when a player eats it. Any other living entity that finishes eating one, such as a maid, just gets the plain food behaviour, so the heal, top-up and harm rolls never happen for them. Every eater should roll an outcome. Since non-players have no hunger bar, the "sweet" outcome should restore health for them, and chat messages should still go only to players.

Today `finishUsingItem` runs the normal food logic and then guards everything with `!level.isClientSide && livingEntity instanceof Player player`. Every branch of the three-way roll is inside that guard. For any eater that is not a `Player`, the method returns `super`'s result and nothing more happens. In a mod built around maids this is a real gap. The method receives a `LivingEntity`, and the effect calls work on any living entity. Only two things in the branches need a player: the `FoodData` top-up and `displayClientMessage`.

I want to narrow the player check to exactly those two spots. The server-side check stays on the outer `if`. The roll then happens for everyone. `MobEffects.HEAL` and `MobEffects.HARM` are added to `livingEntity` directly, at the same amplifiers as before: `HEAL_LEVEL - 1` is 19 and `HARM_LEVEL - 1` is 4, each lasting 1 tick. Branch 1 keeps the player's hunger and saturation top-up unchanged. Other eaters have no food data, so they get `livingEntity.heal(RESTORE_POINTS)` instead, which is 20 health and capped at max health by `heal` itself. Those three branches would otherwise repeat the same `displayClientMessage` block three times, each time behind an `instanceof Player` check. I prefer one small private static helper that takes the entity, the outcome suffix and the colour, and only sends the message when the entity is a player. It builds the same translation keys (`...mooncake.good`, `.sweet`, `.iron`), keeps the same styles, and keeps `false` for chat, so players see exactly what they see now.

I considered a separate branch for non-players that skips branch 1 entirely or rerolls. That would change the one-in-three odds for non-players and make them differ from players. I also considered adding food to the entity some other way, but `LivingEntity` has no hunger. Healing by the same `RESTORE_POINTS` keeps it to one number and one idea: "sweet" means topped up.

Here are two examples. A player at food level 15 and saturation 3.5 who rolls 1 still ends at 20 and 20, and still gets the yellow message. A maid at 8 health out of 20 who rolls 1 currently gains nothing beyond base food handling. With the change she ends at 20 health and no chat line is sent. A maid rolling 2 now takes instant damage at amplifier 4, the same punishment a player gets. That is intended, but it is worth noting, because it is as harsh for a maid as for a player. Undead eaters would see heal and harm swapped by vanilla rules, which is acceptable.

Comments that become false need mending: the class header says "for players only", and the `RESTORE_POINTS` doc only mentions food and saturation. A test should check three things: a non-player eater gets the effect or the heal for each forced roll, players get unchanged food values and messages, and nothing runs on the client side.

@@ -1,7 +1,8 @@
 /*
  * A food item (nutrition 4, saturation modifier 0.6, stacks of 16) that runs normal eating and
- * then, on the server for players only, picks one of three equally likely outcomes: instant
- * healing, a top-up of hunger and saturation, or instant damage, each announced in chat.
+ * then, on the server for any living eater, picks one of three equally likely outcomes: instant
+ * healing, a top-up of hunger and saturation (health for non-players), or instant damage. Each
+ * outcome is announced in chat when the eater is a player.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -28,7 +29,8 @@
     private static final int HEAL_LEVEL = 20;
     private static final int HARM_LEVEL = 5;
     /**
-     * Added to both the food level and saturation, and each result is capped at 20.
+     * Added to both the food level and saturation, and each result is capped at 20. Eaters that
+     * are not players have no hunger bar and regain this much health instead.
      */
     private static final int RESTORE_POINTS = 20;
 
@@ -50,42 +52,45 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Normal food consumption runs first, so each outcome comes on top of the usual nutrition.
         ItemStack result = super.finishUsingItem(stack, level, livingEntity);
-        if (!level.isClientSide && livingEntity instanceof Player player) {
+        if (!level.isClientSide) {
             // nextInt(3) returns 0, 1 or 2, each with a one-in-three chance; 2 falls through to
             // default.
             switch (level.getRandom().nextInt(3)) {
                 case 0 -> {
                     // The effect lasts only 1 tick because instant effects apply once when added.
-                    player.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, HEAL_LEVEL - 1));
-                    player.displayClientMessage(
-                            Component.translatable("message.touhou_little_maid_personality.mooncake.good")
-                                    .withStyle(ChatFormatting.GREEN),
-                            false
-                    );
+                    livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, HEAL_LEVEL - 1));
+                    announce(livingEntity, "good", ChatFormatting.GREEN);
                 }
                 case 1 -> {
-                    FoodData foodData = player.getFoodData();
-                    // Example: food 15 becomes min(20, 35) = 20, and saturation 3.5 becomes
-                    // min(20, 23.5) = 20.
-                    foodData.setFoodLevel(Math.min(20, foodData.getFoodLevel() + RESTORE_POINTS));
-                    foodData.setSaturation(Math.min(20.0F, foodData.getSaturationLevel() + RESTORE_POINTS));
-                    // Passing false sends the message to chat rather than the action bar.
-                    player.displayClientMessage(
-                            Component.translatable("message.touhou_little_maid_personality.mooncake.sweet")
-                                    .withStyle(ChatFormatting.YELLOW),
-                            false
-                    );
+                    if (livingEntity instanceof Player player) {
+                        FoodData foodData = player.getFoodData();
+                        // Example: food 15 becomes min(20, 35) = 20, and saturation 3.5 becomes
+                        // min(20, 23.5) = 20.
+                        foodData.setFoodLevel(Math.min(20, foodData.getFoodLevel() + RESTORE_POINTS));
+                        foodData.setSaturation(Math.min(20.0F, foodData.getSaturationLevel() + RESTORE_POINTS));
+                    } else {
+                        // Other eaters have no hunger bar, so they regain health instead.
+                        livingEntity.heal(RESTORE_POINTS);
+                    }
+                    announce(livingEntity, "sweet", ChatFormatting.YELLOW);
                 }
                 default -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.HARM, 1, HARM_LEVEL - 1));
-                    player.displayClientMessage(
-                            Component.translatable("message.touhou_little_maid_personality.mooncake.iron")
-                                    .withStyle(ChatFormatting.RED),
-                            false
-                    );
+                    livingEntity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, HARM_LEVEL - 1));
+                    announce(livingEntity, "iron", ChatFormatting.RED);
                 }
             }
         }
         return result;
     }
+
+    private static void announce(LivingEntity livingEntity, String outcome, ChatFormatting color) {
+        if (livingEntity instanceof Player player) {
+            // Passing false sends the message to chat rather than the action bar.
+            player.displayClientMessage(
+                    Component.translatable("message.touhou_little_maid_personality.mooncake." + outcome)
+                            .withStyle(color),
+                    false
+            );
+        }
+    }
 }
